On the HTTP-based networks, two sharing jobs do nothing at all. Posting on a friend's wall and sending a plain app invite are empty, so a game that calls them never hears back. Game requests go out as one request naming every recipient, however many there are. Networks cap how many users one call may name, so a long friend list cannot be invited in one go.

Wanted: both jobs should work on the networks that can offer them, and invites to long lists should go out in parts the network accepts. A network that does not offer a job should stay as it is today.

The base class already has a pattern for optional jobs. Each job has an overridable method that builds its request, and the default returns null. `call` returns silently for a null request, which matches the class comment that what a network does not offer stays empty. `postRequest` and `inviteRequest` follow this pattern, and `postOnWall` and `sendGameRequest` feed their requests into `call` with an `Answer` that copies the id out of the result, tracks it and notifies the callback. Two neighbouring jobs never got this treatment: `sendInvite` and `postOnUserWall` have empty bodies. A game that asks to invite friends to the app, or to post on a friend's wall, gets neither success nor error on any HTTP network.

The fix that fits the file is to give each missing job its own hook with the same shape as the existing ones. That means one hook for a post on a given user's wall and one for an app invitation to a comma-joined id list, both returning null by default. The public methods then run them through `call`. A network that does not override a hook sends nothing and calls nothing back, exactly as today. That keeps the class comment true and matches the convention the rest of the library follows for unsupported jobs. A network like the one whose invite request is already written can add the app-invite request later without touching the base.

I considered making `call` report an error for a null request instead of staying silent. It would be friendlier, but it breaks the documented contract of `call`. Several other stubs in the class (gifts, groups) would keep the silent behaviour anyway, because their callbacks are not handled here. That leaves the library inconsistent, so I leave the null-request rule alone.

The answer handling for a post is the same whether it lands on the user's own wall or a friend's: set the post id from `idOf(answer)`, track the post, report success. I move the anonymous `Answer` out of `postOnWall` into a small private factory, `postAnswer`, so both jobs share it. `postOnWall` keeps the same observable behaviour; only its parameters lose the `final` they no longer need.

`postOnUserWall` has one case to decide. A null user id, or the id of the signed-in user (`mUserId`), is really a post on the user's own wall. Routing that to `postOnWall` is what a caller would expect, and it works even on a network that has no friend-wall request. On a network that leaves `mUserId` null, only a null id takes this path, because `equals(null)` is false for any real id. For any other id the friend-wall hook is used. If that hook is not overridden, the job stays empty.

The second weakness is in `sendGameRequest`. Today it builds exactly one request from `join(invite.invitedUserIds())`, whatever the size of the list. Network APIs limit how many users one call may name, and the ids also go into the URL, since `call` appends every parameter to `apiUrl()`. Inviting a whole friend list can therefore fail or be cut short by the server. The fix belongs in the base class because the splitting is the same for every network; only the limit differs. So there is a third hook returning the maximum number of ids per invite request, with 0 meaning no limit.

Both invite jobs, game requests and app invites, share one sending routine. It takes an `InviteRequests` object that turns an invite and a batch of ids into a request, so game requests use `inviteRequest` and app invites use the new hook. The routine splits the id list into batches and sends them one after another. Each next batch starts from the previous batch's `onAnswer`, which runs on the main thread, and `call` starts a fresh thread for it. I chose sequential sending over firing every batch at once for two reasons. It keeps the first error meaningful, and it avoids flooding a network that rate-limits. It also makes the result simple to describe: the first error stops the remaining batches and reaches the callback. The batches before it have already gone out, and the comment says so.

The invite id is taken from the first batch's answer, since one invite object can only carry one id. Tracking and the success callback happen once, after the last batch. When there is one batch this is exactly today's order: set the id, track, call back.

The batching helper has to preserve today's behaviour whenever no limit applies. If the limit is 0 or less, or the list fits, it returns a single batch holding the list as given. That includes a null or empty list, so `join` still produces "" and the network receives the same request it receives now. For example, with ids "1", "2", "3" and the default limit 0, the current code calls `inviteRequest(invite, "1,2,3")` once. The new code builds one batch and makes the same single call with the same string. With 250 ids and a limit of 100, today there is one request naming all 250. With the change there are three requests naming 100, 100 and 50 ids, in list order, built from `subList` views of the original list.

`invite.invitedUserIds()` is read once, when sending starts, just as the current line reads it once. The batch lists are sublists of it, so a caller that changes the list while batches are in flight would see odd results. That was not a concern before, since the current line joins the whole list before `call` starts its thread.

The doc comment on `inviteRequest` says it invites "the given users". That stays true, but the ids are now possibly a batch rather than the whole list, so I mend the comment to say so. `MCSMailRu` overrides `inviteRequest` with the same signature, and that override keeps compiling and behaves the same under the default limit.

The new `InviteRequests` interface sits next to `Answer` because it is the same kind of package-level plumbing. The batching helper sits with `join` and `idOf` among the static utilities. No import is needed: `List`, `ArrayList` and `TreeMap` are already imported.

A test should pin down several things. The helper's single-batch cases: a null list, an empty list, a list shorter than the limit, and limit 0. The split boundaries: 200 ids with limit 100 give exactly two batches, and 201 give three. With a stub network whose invite hook returns a request per batch and whose answers are ids, a three-batch game request should make three calls in order, set the first answer's id, and call success once. An error on the second batch should mean no third call and a single `onError`. For walls, `postOnUserWall` with the signed-in id or null should send the own-wall request. With another id it should send the friend-wall request. On a network without that request nothing should happen and no callback should run.

@@ -67,9 +67,30 @@
 		return null;
 	}
 
-	/** The request that invites the given users (ids joined by commas). */
+	/**
+	 * The request that invites the given users to a game (ids joined by commas; when the network
+	 * limits the users a request may name, these are one batch of them).
+	 */
 	TreeMap<String, String> inviteRequest(MCSInvite invite, String ids) {
 		return null;
+	}
+
+	/** The request that posts on the wall of another user (a friend); its answer is the post's id. */
+	TreeMap<String, String> userPostRequest(MCSPost post, String userId) {
+		return null;
+	}
+
+	/**
+	 * The request that invites the given users to the app (ids joined by commas, one batch of them
+	 * as for a game invite).
+	 */
+	TreeMap<String, String> appInviteRequest(MCSInvite invite, String ids) {
+		return null;
+	}
+
+	/** How many users one invite request may name; 0 when the network sets no limit. */
+	int maxInvitedPerRequest() {
+		return 0;
 	}
 
 	/** A request: the API method, then pairs of parameter names and values (null values left out). */
@@ -86,6 +107,11 @@
 		void onAnswer(Object answer) throws Exception;
 
 		void onError(MCSocialException e);
+	}
+
+	/** Builds the request of an invite job for one batch of users (ids joined by commas). */
+	interface InviteRequests {
+		TreeMap<String, String> requestFor(MCSInvite invite, String ids);
 	}
 
 	/** Keeps the session the sign-in handed back; expiresIn is in seconds, 0 when it does not expire. */
@@ -240,8 +266,42 @@
 		});
 	}
 
-	public void postOnWall(final MCSPost post, final PostOnWallCallback callback) {
-		call(postRequest(post), new Answer() {
+	public void postOnWall(MCSPost post, PostOnWallCallback callback) {
+		call(postRequest(post), postAnswer(post, callback));
+	}
+
+	public void sendGameRequest(MCSInvite invite, InviteCallback callback) {
+		sendInvites(invite, new InviteRequests() {
+			public TreeMap<String, String> requestFor(MCSInvite invite, String ids) {
+				return inviteRequest(invite, ids);
+			}
+		}, callback);
+	}
+
+	/** Invites the given users to the app, on the network's own invitation request. */
+	public void sendInvite(MCSInvite invite, InviteCallback callback) {
+		sendInvites(invite, new InviteRequests() {
+			public TreeMap<String, String> requestFor(MCSInvite invite, String ids) {
+				return appInviteRequest(invite, ids);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Posts on the wall of another user; without a user, or with the signed-in user, it is a post on
+	 * the user's own wall.
+	 */
+	public void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback) {
+		if (userId == null || userId.equals(mUserId)) {
+			postOnWall(post, callback);
+			return;
+		}
+		call(userPostRequest(post, userId), postAnswer(post, callback));
+	}
+
+	/** Hands the answer to a post on: the post gets the id the answer gives and is tracked. */
+	private Answer postAnswer(final MCSPost post, final PostOnWallCallback callback) {
+		return new Answer() {
 			public void onAnswer(Object answer) {
 				post.setPostId(idOf(answer));
 				MCSocialTracker.instance().trackPost(MCSHttpSocial.this, post);
@@ -251,13 +311,27 @@
 			public void onError(MCSocialException e) {
 				callback.onError(MCSHttpSocial.this, e);
 			}
-		});
-	}
-
-	public void sendGameRequest(final MCSInvite invite, final InviteCallback callback) {
-		call(inviteRequest(invite, join(invite.invitedUserIds())), new Answer() {
+		};
+	}
+
+	/**
+	 * Sends an invite in as many requests as the network's limit on invited users asks, one after
+	 * another; the invite gets the id the first answer gives. The first error stops the rest and
+	 * reaches the callback (the requests before it have gone out). No request: nothing is sent.
+	 */
+	void sendInvites(MCSInvite invite, InviteRequests requests, InviteCallback callback) {
+		sendInvites(invite, requests, batches(invite.invitedUserIds(), maxInvitedPerRequest()), 0, callback);
+	}
+
+	private void sendInvites(final MCSInvite invite, final InviteRequests requests, final List<List<String>> batches,
+			final int index, final InviteCallback callback) {
+		call(requests.requestFor(invite, join(batches.get(index))), new Answer() {
 			public void onAnswer(Object answer) {
-				invite.setInviteId(idOf(answer));
+				if (index == 0) invite.setInviteId(idOf(answer));
+				if (index + 1 < batches.size()) {
+					sendInvites(invite, requests, batches, index + 1, callback);
+					return;
+				}
 				MCSocialTracker.instance().trackInvite(MCSHttpSocial.this, invite);
 				callback.onSuccess(MCSHttpSocial.this, invite);
 			}
@@ -266,12 +340,6 @@
 				callback.onError(MCSHttpSocial.this, e);
 			}
 		});
-	}
-
-	public void sendInvite(MCSInvite invite, InviteCallback callback) {
-	}
-
-	public void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback) {
 	}
 
 	public void postOnWallDialog(MCSPost post, PostOnWallCallback callback) {
@@ -305,6 +373,22 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The ids in batches of at most size each, in their order; with no limit (size 0) or a list
+	 * that fits, one batch holding the list as it is (even when it is empty or null).
+	 */
+	static List<List<String>> batches(List<String> ids, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (ids == null || size <= 0 || ids.size() <= size) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int i = 0; i < ids.size(); i += size) {
+			batches.add(ids.subList(i, Math.min(i + size, ids.size())));
+		}
+		return batches;
 	}
 
 	static String md5(String text) {
